The extent pool selection step always shows its table five rows at a time with the same six columns. The step is shared: another step already extends it and adapts its label and button, but the table's look cannot be adapted. A wizard that needs a longer page, or one more pool attribute on screen, has no way to ask for it.

Let a wizard choose the page length and name further columns to show beside the standard ones, effective whenever the step is next initialized. Page lengths below one row should be refused. Wizards that ask for nothing must see today's table.

The table configuration in this step decides two things about presentation by itself. It hides all the columns and then makes six of them visible, one statement per column, each looking up a fixed label key: nickname, number, storage type, RAID type, primary server and available storage. A little further on it sets the page length with a literal 5. Neither decision takes any input from the wizard that uses the step.

That matters because the class is meant for reuse. ModifySelectSegPoolStep extends it and overrides the table label and the configuration of the create button, so adapting this step from outside is already normal practice. The table is the exception: its configuration method is private, so a subclass can neither override it nor alter one detail of it. A wizard that wants ten rows, or one more column, would have to copy the step.

One way out is to make the configuration method protected. I don't want that, because it does much more than presentation: it also turns off the nickname link and sets single selection. An override would have to repeat all of that or risk losing some of it. Two narrow setters expose exactly the two choices that are about appearance and leave the rest in one place.

For the columns I prefer adding to the standard set over replacing it. The same method also filters on storage type and primary server, and it converts column positions to view positions to do so. A hidden column probably has no useful view position, so a caller who replaced the whole list could break the filters without noticing. If the six standard columns are always shown, that mistake is not possible. The comment on the constant records the dependency for whoever later thinks of trimming the list.

With the standard keys in a constant array, the six repeated statements become one loop in a small helper. Configuration calls it first for the standard keys and then for the extra ones. The keys stand in the array in the order in which they are made visible today, and the loop body is the same lookup and the same call, so a step without extras makes the same columns visible in the same sequence. Naming a standard column again as an extra only sets it visible a second time, which does no harm.

The default page length becomes a named constant with the value 5, and the field starts from it. The extra keys start as an empty array, so the second pass of the helper does nothing until someone asks for something. This is what keeps the existing wizards as they are: they call neither setter and get five rows and the six columns.

Take a table that lists twelve pools. Today it spreads over three pages of five, five and two rows, whatever the wizard would like. With a requested length of 10 it takes two pages, of ten and two rows. With one further label key supplied, seven columns become visible where there are six now. Without either request, the result is again three pages and six columns.

A page length of zero or less makes no sense, and I don't know what the table component would do with it. The setter therefore rejects anything below 1 with an IllegalArgumentException that carries the value, so that 0 fails where the mistake is made and not later while the page is drawn. The value 1 is odd but usable and is accepted. I set no upper limit, since the right maximum depends on the wizard.

For the extra keys, null is read as no extras, which gives a caller a simple way back to the standard view. A non-null array is cloned, so changing it afterwards cannot silently alter the next configuration. The keys themselves are not checked in the setter. They are translated through the page and matched by header text, just like the standard ones, so a key that does not belong to the table model is a programming error. How the table reacts to an unknown header still has to be checked; the setter's comment states the requirement.

Timing is worth spelling out. Both values are read while the table is being configured, so a call made afterwards has no effect on a table that is already set up until the step is initialized again. At that point all columns are hidden before the chosen ones are shown, which means an extra column that is no longer wanted disappears without any special handling. I state this in the comments of both setters instead of reconfiguring the table from inside them, because a wizard will probably call them before the table can be built at all.

I leave getters out. The step reads its own fields, and nothing outside needs to ask for the values back. The setters are public like the existing bean setter, so a wizard that creates the step can call them right where it hands over the bean, and a subclass can call them from its constructor. No method signature that exists today changes, so the modify step compiles and behaves as before.

A test should pin the defaults first: after initialization with neither setter used, the page length is 5 and exactly the six standard columns are visible. It should then set a length of 10 with one valid extra key and expect seven visible columns, and follow with null for the extras and a second initialization, expecting six again. Lengths of 0 and -1 should raise the exception and leave the earlier value in force, while 1 passes. Finally, changing the caller's array after handing it over should make no difference to the columns shown.

@@ -34,6 +34,24 @@
 public class CrModSelectSegPoolStep extends EssWizardStep {
 
 	/**
+	 * Number of extent pool table rows per page unless another number is set.
+	 */
+	private static final int DEFAULT_ROWS_PER_PAGE = 5;
+
+	/**
+	 * Label keys of the columns that are always shown. Storage type and primary server must stay
+	 * in this list, because configSegPoolTable also filters on these two columns.
+	 */
+	private static final String[] STANDARD_COLUMN_KEYS = {
+		"LAB_COLUMN_SEG_POOL_NICKNAME",
+		"LAB_COLUMN_SEG_POOL_NUMBER",
+		"LAB_COLUMN_SEG_POOL_STORAGE_TYPE",
+		"LAB_COLUMN_SEG_POOL_RAID_TYPE",
+		"LAB_COLUMN_SEG_POOL_PRIMARY_SERVER",
+		"LAB_COLUMN_SEG_POOL_AVAIL_STORAGE"
+	};
+
+	/**
 	 * Must be set through setCrModSelectSegPoolBean before initialize or validate. The table,
 	 * validation, the selection listener and the launch listener all read it.
 	 */
@@ -47,6 +65,15 @@
 	
 	private EssTable
 		segPoolTable;
+	
+	private int
+		rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+	
+	/**
+	 * Label keys of the columns shown in addition to the standard ones. Never null.
+	 */
+	private String[]
+		extraColumnKeys = new String[0];
 	
 	private DummyListSelectionListener
 		dummyListSelectionListener;
@@ -89,6 +116,33 @@
 	 */
 	protected CrModSelectSegPoolStepBean getCrModSelectSegPoolBean() {
 		return crModSelectSegPoolBean;
+	}
+
+	/**
+	 * Set the number of rows the extent pool table shows per page. Takes
+	 * effect the next time the step is initialized.
+	 * 
+	 * @param rowsPerPage The number of rows per page, at least 1.
+	 */
+	public void setSegPoolTableRowsPerPage(int rowsPerPage) {
+		if (rowsPerPage < 1)
+		{
+			throw new IllegalArgumentException(
+				"Rows per page must be at least 1: " + rowsPerPage);
+		}
+		this.rowsPerPage = rowsPerPage;
+	}
+
+	/**
+	 * Set the columns the extent pool table shows in addition to the
+	 * standard ones. Takes effect the next time the step is initialized.
+	 * 
+	 * @param columnKeys The label keys of the additional columns, or null for
+	 * none. Each key must belong to a column of the extent pool table model.
+	 */
+	public void setExtraSegPoolTableColumns(String[] columnKeys) {
+		extraColumnKeys = (null == columnKeys)
+			? new String[0] : (String[]) columnKeys.clone();
 	}
 
  	/**
@@ -418,7 +472,8 @@
 	}
 	
 	/**
-	 * Configures the extent pool table.
+	 * Configures the extent pool table. The page length and any additional
+	 * columns are read here, so changes to them apply on the next call.
 	 * @throws ConsoleException 
 	 */
 	private void configSegPoolTable() throws ConsoleException
@@ -442,15 +497,11 @@
 		// hide all the columns
 		EssTableUtilities.hideColumns(getSegPoolTable(), false);
 		
-		// make visible the columns we need for this step
-		getSegPoolTable().getColumn(getPage().getString("LAB_COLUMN_SEG_POOL_NICKNAME")).setVisible(true);
-		getSegPoolTable().getColumn(getPage().getString("LAB_COLUMN_SEG_POOL_NUMBER")).setVisible(true);
-		getSegPoolTable().getColumn(getPage().getString("LAB_COLUMN_SEG_POOL_STORAGE_TYPE")).setVisible(true);
-		getSegPoolTable().getColumn(getPage().getString("LAB_COLUMN_SEG_POOL_RAID_TYPE")).setVisible(true);
-		getSegPoolTable().getColumn(getPage().getString("LAB_COLUMN_SEG_POOL_PRIMARY_SERVER")).setVisible(true);
-		getSegPoolTable().getColumn(getPage().getString("LAB_COLUMN_SEG_POOL_AVAIL_STORAGE")).setVisible(true);
-		
-		getSegPoolTable().setRowsPerPage(5);
+		// make visible the columns we need for this step, then any the wizard asked for
+		showSegPoolTableColumns(STANDARD_COLUMN_KEYS);
+		showSegPoolTableColumns(extraColumnKeys);
+		
+		getSegPoolTable().setRowsPerPage(rowsPerPage);
 		
 		int columnIndexNumber = 0;
 		columnIndexNumber = 
@@ -496,6 +547,19 @@
 
 		LogUtilities.logExit(this, "configSegPoolTable", "-");
 	}	
+
+	/**
+	 * Make columns of the extent pool table visible.
+	 * 
+	 * @param columnKeys The label keys of the columns to show.
+	 */
+	private void showSegPoolTableColumns(String[] columnKeys)
+	{
+		for (int i = 0; i < columnKeys.length; i++)
+		{
+			getSegPoolTable().getColumn(getPage().getString(columnKeys[i])).setVisible(true);
+		}
+	}
 
 	/**
 	 * Position the create new extent pool button onto the
